When a page in a module view misbehaves, the debug log tells us almost nothing. It records that a page started, and a bare "onPageFinished" with no URL or load time. Plain load errors are not logged at all. SSL failures are cancelled without a trace. For links, we cannot see whether the app or the browser took them, or what the URL handler decided. The same goes for action groups, which can fail on a bad parameter. I want each of these outcomes in the debug log, so a blank or stuck page can be diagnosed from the log alone.

Right now the client logs a single line when a load starts, with the URL. When a load finishes it logs a single line with no URL. Everything else it does is silent. onReceivedSslError calls cancel on the handler and logs nothing, so a page that never appears because of a certificate problem looks the same in the log as a page that is just slow. Ordinary network failures (host not found, timeouts) are not overridden at all, so the log has nothing on them either. In shouldOverrideUrlLoading the client makes several decisions: it hands mailto, geo and tel links to the system, asks AppUtils.handleUrl about everything else, and may re-dispatch an action group as "actionitems:" plus the parsed number. None of these decisions reaches the log. That branch can also throw NumberFormatException from Integer.parseInt, and when it does, the value that caused it is nowhere to be seen.

I keep using AppUtils.debug with the "ZhuiDebug" tag, since that is the one logging path this class already uses. Switching to android.util.Log directly would split the output across tags and would skip whatever gating AppUtils.debug probably applies in release builds.

For the page lifecycle, the most useful addition is the load time. onPageStarted records System.currentTimeMillis() in a new long field before it logs. onPageFinished then logs the URL along with the elapsed milliseconds, and resets the field to 0. The reset matters because WebView can report a finish more than once for a single start, and can also report a finish with no start it saw. In those cases the line reads "(no matching start)" instead of a made-up number. A redirect fires another onPageStarted, which overwrites the stored time, so the reported duration runs from the last start. That is acceptable for spotting slow pages. Both callbacks run on the UI thread, so a plain field is enough.

For errors, I override onReceivedError with the four-argument signature so it logs the error code, description and failing URL. It then calls super, which keeps whatever the base class did before, so behaviour does not change. In onReceivedSslError I log the primary error and the URL the browser is on before cancel is called; the cancel itself stays exactly as it is. A bare integer for the primary error is hard to read, so a small private static helper turns the SslError constants (SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID) into their names. Any other value comes out as "unknown (" plus the number. I considered logging sslerror.toString() instead, but that dumps the whole certificate, which is noisy and not what one scans for. Note that webview.getUrl() is the page currently in the browser, which is not always the subresource that failed, so the message calls it the load being cancelled rather than claiming it is the failing resource.

For URL routing, there are four new lines. Before the ACTION_VIEW intent is built, the client logs that the URL is being handed to the system. Right after AppUtils.handleUrl returns, it logs loadInWebView, actionType and actionParam. Because this line comes before parseInt, a bad action-group parameter is already in the log when the exception is thrown. A separate "raw parameter" line would only repeat it, so I leave that out and extend the existing comment to say where the raw value is logged. After a successful parse, it logs the dispatch of "actionitems:" plus the number. Finally, just before returning, it logs whether the app handled the URL or left it to the browser. Concatenating res.actionType and res.actionParam into a string is safe even if either is null, because string concatenation prints "null".

Take "tel:123" as an example. Today the log shows nothing for it, even though the method returns true and starts an activity. With the new lines it logs "handing tel:123 to the system as ACTION_VIEW" and then "shouldOverrideUrlLoading:tel:123 handled by app". The return value is still true. If startActivity throws because nothing handles the intent, the exception propagates as before and the hand-off line is the last one in the log, which is exactly the clue one needs.

Now an action-group URL whose handler result has actionParam "7". Today the method silently returns true after dispatching "actionitems:7". Now the log shows the handleUrl line with "actionParam=7", then "dispatching actionitems:7", then "handled by app". If actionParam is "abc", parseInt throws NumberFormatException as it does today. The handleUrl line with "actionParam=abc" is already written, and neither the dispatch line nor the closing decision line appears. I deliberately do not catch the exception: that would change what callers of this client experience, and the task is only to make the failure visible.

Nothing else changes. Return values, the cancel on SSL errors, the image-loading, visibility, loading-flag, cookie-sync and PageFinishedTask steps in onPageFinished, the constructor and the view field all stay as they are. The header comment's description ("logs starts, cancels loads…") remains true, so it needs no change.

A test with a mocked AppUtils.debug should pin down the following. The first finish after a start carries a non-negative millisecond count, and a second finish without a new start says "(no matching start)". The SSL path still calls cancel exactly once and logs the named primary error. The unknown-code branch includes the number. The tel: and action-group cases log in the order described above, and an unparsable action parameter still throws after its value has been logged.

@@ -23,12 +23,17 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        pageStartTime = System.currentTimeMillis();
         AppUtils.debug("ZhuiDebug", "onPageStarted:" + url);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        AppUtils.debug("ZhuiDebug", "onPageFinished");
+        // A finish without a pending start (e.g. a repeated finish) is reported as such.
+        long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+        pageStartTime = 0;
+        AppUtils.debug("ZhuiDebug", "onPageFinished:" + url
+                + (elapsed >= 0 ? " (" + elapsed + " ms)" : " (no matching start)"));
         super.onPageFinished(webView, url);
         // Image loading is switched on at every finish, whatever it was set to while loading.
         webView.getSettings().setBlockNetworkImage(false);
@@ -40,9 +45,18 @@
     }
 
     @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+    {
+        AppUtils.debug("ZhuiDebug", "onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
     public final void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError sslerror)
     {
         // Cancelling makes the browser stop the load that hit the SSL error.
+        AppUtils.debug("ZhuiDebug", "onReceivedSslError:" + describeSslError(sslerror.getPrimaryError())
+                + ", cancelling load of " + webview.getUrl());
         sslerrorhandler.cancel();
     }
 
@@ -54,6 +68,7 @@
         // example, tel:123 returns true.
         if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
         {
+            AppUtils.debug("ZhuiDebug", "handing " + url + " to the system as ACTION_VIEW");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             ModulePageView.getActivity(view).startActivity(intent);
             result = true;
@@ -63,6 +78,8 @@
             // Other URLs go to AppUtils.handleUrl. When it reports loadInWebView, the result stays
             // false and the browser loads the URL itself.
             UrlParseResult res = AppUtils.handleUrl(ModulePageView.getActivity(view), url);
+            AppUtils.debug("ZhuiDebug", "handleUrl:" + url + " loadInWebView=" + res.loadInWebView
+                    + " actionType=" + res.actionType + " actionParam=" + res.actionParam);
             if (res.loadInWebView)
             {
                 super.shouldOverrideUrlLoading(webView, url);
@@ -74,12 +91,15 @@
                 {
                     // For an action group, actionParam must parse as an int, or parseInt throws
                     // NumberFormatException. For example, "7" is dispatched again as
-                    // actionitems:7.
+                    // actionitems:7. The raw actionParam is already in the handleUrl log above.
                     int ai = Integer.parseInt(res.actionParam);
+                    AppUtils.debug("ZhuiDebug", "dispatching actionitems:" + ai);
                     AppUtils.handleUrl(ModulePageView.getActivity(view), "actionitems:" + ai);
                 }
             }
         }
+        AppUtils.debug("ZhuiDebug", "shouldOverrideUrlLoading:" + url
+                + (result ? " handled by app" : " left to browser"));
         return result;
     }
 
@@ -87,5 +107,29 @@
         this.view = view;
     }
 
+    private static String describeSslError(int primaryError)
+    {
+        switch (primaryError)
+        {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "unknown (" + primaryError + ")";
+        }
+    }
+
     private ModulePageView view ;
+
+    // Time of the last onPageStarted in milliseconds, or 0 when no start is pending.
+    private long pageStartTime;
 }
